When the server answers a folder-creation request but sends no folder back, the user sees nothing at all and may submit the same folder again. Add a notice for ordinary and project root folders that suggests refreshing the list, distinct from the existing failure message.

Both success callbacks tell apart a missing response and a present one, and only the missing one produces the "创建失败" toast. Inside the present-response branch the folder is taken from response.data and handed to onFolderCreated if it is non-null. If it is null, nothing follows. In the ordinary-folder callback the existing comment even states this: loading stops and neither call fires. To the user that looks like a tap that did nothing, so trying again is the natural reaction, and a second attempt could produce a duplicate.

I want a separate message and not the failure text. An answer that reached onSuccess without a folder does not prove that creation failed; the folder probably may exist already. Saying that the folder information did not come back, and asking the user to refresh the list, claims only what is known. Folding the null-data case into the outer else would be shorter, but it would assert a failure. Calling onFolderCreated with null would push an unexpected value onto the presenter.

Take a response whose data is null. Today neither onFolderCreated nor showToast is called; with the change showToast receives "未收到文件夹信息，请刷新列表查看" once. Take a response whose data is a folder: onFolderCreated gets that folder, as now, and no notice appears. A null response still gives "创建失败". FolderModel.initChildren already receives the null folder today, so its position does not need to move.

NDCreatePresenter passes itself into both calls, so both flows should behave alike and the notice belongs in each. It goes through showToast, which the callbacks already use, so the presenter contract stays as it is. The message is a literal, matching the failure text beside it. The comment about ending quietly becomes false and has to be rewritten. A test should pin the three outcomes for each callback, checking in particular that null data yields exactly one toast and no onFolderCreated.

@@ -65,13 +65,18 @@
                     @Override
                     public void onSuccess(WbgResponse<FolderModel> response) {
                         presenter.stopLoading();
-                        // A non-null response whose data is null ends quietly: loading stops, but
-                        // neither onFolderCreated nor a toast fires.
+                        // A non-null response whose data is null does not call onFolderCreated. It
+                        // shows its own toast, separate from the failure one, because the folder
+                        // may already exist on the server.
                         if (response != null) {
                             final FolderModel folder = response.data;
                             FolderModel.initChildren(folder);
                             if (folder != null) {
                                 presenter.onFolderCreated(folder);
+                            } else {
+                                // Ask for a refresh so that the user does not submit the same
+                                // folder twice.
+                                presenter.showToast("未收到文件夹信息，请刷新列表查看");
                             }
                         } else {
                             presenter.showToast("创建失败");
@@ -121,6 +126,10 @@
                             FolderModel.initChildren(folder); // 初始化 folderModel 的 children等数据
                             if (folder != null) {
                                 mPresenter.onFolderCreated(folder);
+                            } else {
+                                // Same notice as in createFolder: the root folder may already
+                                // exist, so this is not reported as a failure.
+                                mPresenter.showToast("未收到文件夹信息，请刷新列表查看");
                             }
                         } else {
                             mPresenter.showToast("创建失败");
